When the app is opened with full-screen adverts turned off (ADVERT_ON set to false), that choice only lasts for the first section. Switching to another section from the side menu opens a new screen that shows full-screen adverts again. The choice made at launch should carry over to every section the user switches to from the menu.

Today, the section items in `onMenuItemClick` (bIcd10, bInn, bAtc, bDrugs) build their intent with `getStartIntent(this, id)`. That intent carries only `CHOOSEN_ITEM_KEY`. `getFullScreenAdvert` reads `extras.getBoolean("ADVERT_ON", true)` and treats an intent with no extras as "off". The new section's intent always has extras because of the section key, and it never has `ADVERT_ON`, so adverts are on by default.

So if the first screen was launched with `ADVERT_ON` false and the user picks bInn from the menu, the new activity computes advertOn as true. A doctor user then gets a random big banner. Under the new behaviour, the flag is copied over and advertOn is false, so the method returns null. If the launching intent has no `ADVERT_ON` at all, nothing is copied. The new screen then behaves as today: the default is true, because the section key makes the extras non-null.

I put the copying in a small private helper next to `getStartIntent`, and the menu branch calls it. I do not change `getStartIntent` itself. It is static, it has no current intent to read from, and the tests and other callers rely on it returning exactly the section intent. The helper copies `ADVERT_ON` only when the current extras contain the key. It writes the value as read, so absence and explicit true both stay distinguishable from explicit false. The default of true passed to `getBoolean` never applies, because the key is known to exist.

I deliberately do not carry `ASK_BEFORE_CLOSE` along, even though it is a launch option read the same way in `onBackPressed`. A section opened from the menu sits on top of the previous MainActivity. If it asked before closing, confirming would, from Android M on, call `finishAffinity` and close the whole task, when back should only return to the previous section. The clear path goes through `TopStackActivity.getClearIntent(this, getIntent())`, which already receives the full current intent, so it probably handles its own extras. The settings, info and close branches do not open a MainActivity, so they stay untouched.

A test should start MainActivity with an intent from `getStartIntent` plus `ADVERT_ON` false, trigger `onMenuItemClick(R.id.bInn)`, and check two things on the next started intent: `CHOOSEN_ITEM_KEY` equals bInn, and `ADVERT_ON` is false. A second case should start without `ADVERT_ON` and check that the next intent does not contain the key, so today's default stays the same.

@@ -54,6 +54,20 @@
     public static Intent getStartIntent(Context ctx, int id) {
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.putExtra(CHOOSEN_ITEM_KEY, id);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for switching to another section from the menu. The full-screen advert
+     * choice of the current intent is kept when it was set, so a section opened with adverts off
+     * does not turn them back on; without that extra the new section keeps the default.
+     */
+    private Intent getSectionIntent(int id) {
+        Intent intent = getStartIntent(this, id);
+        Bundle extras = getIntent().getExtras();
+        if (null != extras && extras.containsKey("ADVERT_ON")) {
+            intent.putExtra("ADVERT_ON", extras.getBoolean("ADVERT_ON", true));
+        }
         return intent;
     }
 
@@ -145,7 +159,8 @@
         closeMenu();
         Intent i = null;
         if (id == R.id.bIcd10 || id == R.id.bInn || id == R.id.bAtc || id == R.id.bDrugs) {
-            i = getStartIntent(this, id);
+            // Section switches keep the advert choice of the intent that started this activity.
+            i = getSectionIntent(id);
         } else if (id == R.id.bSettings) {
             i = SettingsActivity.getStartIntent(this);
         } else if (id == R.id.bInfo) {
